The terms versions screen is meant to list the earlier versions of a document, but it shows a row for every version it is handed. If the list includes the version now in force, that version appears among the earlier ones, and the screen has no way to be told which it is. Let callers optionally say which version is in force and leave it out of the rows. Callers should also be able to supply the type, the versions and that optional value in one step when creating the screen. Callers that do not state it must see exactly what they see today.

The header comment says this fragment lists the earlier versions of one terms document. What it does is less selective: onCreate copies the string list from the arguments into versions, and onCreateView hands that same list to TncVersionsAdapter. Nothing in between asks whether an entry really is an earlier version. If the list holds every published version, the one in force gets a row like the rest.

The fragment cannot work this out by itself. The arguments carry a term type and a list of strings, and neither says which entry is current. I could assume that the first entry is the newest, or that the strings sort by date, but nothing here promises an order or a format. The strings are passed on as effective dates, so they are probably dates, yet a guess based on that would silently hide the wrong document if it were wrong. The caller probably knows which version is in force, so the value should come from the caller as a third, optional argument.

A caller could also strip the current version before building the list, and that would need no work here. However, each place that opens the screen would then have to repeat the rule, and the promise in the header comment would depend on all of them remembering it. Keeping the rule next to the list it concerns means that a caller only states a fact, and the fragment decides what to show.

I want versions to keep its present meaning, which is the list exactly as it was handed in. It is a public property, so other code may read it, and shortening it in onCreate would change what such code gets. I therefore store the version in force in a private nullable currentVersion and apply the filter in a small previousVersions function at the point where the adapter is created. When currentVersion is null, the function returns versions itself, so the adapter gets the same object as now. Otherwise it builds a new ArrayList, which keeps the element order and leaves the original untouched. Returning ArrayList<String> also matches the type that the adapter is given today, so the adapter needs no change.

Take a list of "20200101" and "20190301", where "20200101" is in force. Under the present lines the adapter receives both strings, and the screen offers two rows. Under the new lines, with "20200101" passed as the current version, the adapter receives only "20190301". Tapping that row still passes "20190301" as effectiveDate, because the callback works with the string and not with a position in the original list. If the same list arrives without a current version, both rows remain.

The comparison is plain string equality. A current version that is not in the list, or an empty string when the list holds no empty entry, removes nothing, which is the safe outcome. It also means that the caller must pass the value in the same form as the list entries. If the list contains only the version in force, the result is an empty list and the screen has no rows. That is accurate, since there are no earlier versions, although a caller may prefer not to offer the screen in that case. Whether the calling code already avoids this still has to be checked.

A third argument is only useful if callers can pass it without copying a string key by hand. I add a newInstance function in a companion object that takes the type, the list and an optional current version, and I name the three keys as constants there. The two existing keys keep their exact text, so a Bundle built with the literal strings is read as before. TncDetailClickListener creates the fragment with the no-argument constructor, and that call stays valid; it can move to newInstance whenever it has a current version to pass. I leave the keys in the tap callback as literals, because they belong to the Bundle meant for CwTermContentFragment.

The value travels in the arguments and is not set on a property from outside, because the platform restores a fragment's arguments when it recreates the fragment. onCreate then reads the current version again together with the type and the list, so the row does not reappear after a recreation. The existing handling of a missing type and of a missing list stays as it is, since the new argument is independent of both.

A test should pin down four cases: no current version gives the full list in its order, a current version in the list removes just that entry, an unknown one removes nothing, and a list with only the current version gives no rows. It should also check that versions still holds the full list after the view is created, and that a fragment from newInstance behaves like one whose Bundle uses the literal keys.

@@ -2,7 +2,8 @@
  * Lists the earlier versions of one terms document and opens a chosen version in
  * CwTermContentFragment. onCreate reads the term type and the version list from the arguments.
  * onCreateView and setupActionBar both depend on those values, so the arguments must carry them
- * before the view is built. Tapping a row passes the type and the tapped version, used as the
+ * before the view is built. They may also name the version now in force, which onCreateView then
+ * leaves out of the rows. Tapping a row passes the type and the tapped version, used as the
  * effective date, to a new content fragment.
  */
 package com.samsung.android.coldwalletservice.ui
@@ -29,6 +30,12 @@
     lateinit var versions: ArrayList<String>
     lateinit var binding: FragmentTncVersionsBinding
 
+    /**
+     * The version now in force, set in onCreate. It stays null when the caller does not state it,
+     * and every entry of versions is then listed.
+     */
+    private var currentVersion: String? = null
+
     override fun getScreenId() = "temp"
 
     override fun setupActionBar() {
@@ -49,8 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            termType = it.getString("extra_key_terms_and_condition_term_type")!!
-            it.getStringArrayList("extra_key_terms_and_condition_term_versions")?.let { list -> versions = list }
+            termType = it.getString(EXTRA_TERM_TYPE)!!
+            it.getStringArrayList(EXTRA_TERM_VERSIONS)?.let { list -> versions = list }
+            currentVersion = it.getString(EXTRA_TERM_CURRENT_VERSION)
         }
     }
 
@@ -65,7 +73,7 @@
         // The adapter callback receives the tapped version string, which becomes the effective
         // date the content fragment loads.
         binding.versionsList.setAdapter(
-            TncVersionsAdapter(versions) { effectiveDate ->
+            TncVersionsAdapter(previousVersions()) { effectiveDate ->
                 activity.replaceFragment(CwTermContentFragment().apply {
                     arguments = Bundle().apply {
                         putString("extra_key_terms_and_condition_term_type", termType)
@@ -83,4 +91,35 @@
         // Logs the same "temp" id that getScreenId returns.
         SamsungAnalyticsLog.logScreenId("temp")
     }
+
+    /**
+     * Returns the versions to list, in the order they were handed in and without the one in force.
+     * The versions property itself is left as it is.
+     */
+    private fun previousVersions(): ArrayList<String> {
+        val current = currentVersion ?: return versions
+        return versions.filterTo(ArrayList<String>()) { it != current }
+    }
+
+    companion object {
+        const val EXTRA_TERM_TYPE = "extra_key_terms_and_condition_term_type"
+        const val EXTRA_TERM_VERSIONS = "extra_key_terms_and_condition_term_versions"
+        const val EXTRA_TERM_CURRENT_VERSION = "extra_key_terms_and_condition_term_current_version"
+
+        /**
+         * Creates the fragment with its arguments set. currentVersion must be written in the same
+         * form as the entries of versions; leave it out to list all of them.
+         */
+        fun newInstance(
+            termType: String,
+            versions: ArrayList<String>,
+            currentVersion: String? = null
+        ): CwTncVersionsFragment {
+            val args = Bundle()
+            args.putString(EXTRA_TERM_TYPE, termType)
+            args.putStringArrayList(EXTRA_TERM_VERSIONS, versions)
+            args.putString(EXTRA_TERM_CURRENT_VERSION, currentVersion)
+            return CwTncVersionsFragment().apply { arguments = args }
+        }
+    }
 }
